Progress reporting cannot describe a resumed download. When a transfer continues after a ranged request, the response body holds only the remaining part of the file. Listeners then see counts that restart at zero and a total that is just the remaining size, so a progress bar jumps backwards and shows the wrong percentage. Callers should be able to say how many bytes they already hold, so reported progress and the reported total cover the whole file. Existing uses that pass no such value must behave exactly as they do today.

Right now the forwarding source inside `wrapSource` keeps a running `bytesRead` that starts at zero. After each read it calls `progressListener.onProgress(bytesRead, responseBody.contentLength(), step == -1)`. Both numbers describe only this response body. That is correct for a fresh download. When a download is resumed, the server sends just the tail of the file and `contentLength()` is the length of that tail. The listener has no way to learn the part it already has, unless every caller wraps its listener and shifts the numbers itself.

The need belongs here, because this class is the one place that turns reads into progress figures. I want to give the body an optional start offset: the number of bytes already held before this response. I could have overridden `contentLength()` to add the offset, but that method is part of the `ResponseBody` contract. OkHttp and anything that reads the body rely on it being the true length of this body. So `contentLength()` stays a plain passthrough, and only the numbers handed to the listener are shifted. A small private helper computes the reported length, so the shifting sits in one place.

The existing two-argument constructor is used by callers that build the body with an inner body and a listener. It becomes a delegating call to a new three-argument constructor with an offset of `0L`. With zero, `startOffset + bytesRead` equals `bytesRead` and the reported length equals `contentLength()`, so existing callers get identical callbacks. The new constructor rejects a negative offset with an `IllegalArgumentException`, because a negative count of bytes already held has no meaning and would make totals shrink. It still calls `noopRatio()` once per construction, as before. I also add a public getter for the offset so code holding the body can read back what it was built with.

An unknown length needs care. `contentLength()` is -1 when the server declared no length. Adding an offset to it would produce a nonsense figure such as 999 for an offset of 1000. The helper therefore returns -1 unchanged when the length is -1 and adds the offset only otherwise. The existing comment about `totalBytes` possibly being -1 stays true, and I extend it to say the offset does not change that.

`onStart` keeps its present rule. It fires while this body's own `bytesRead` is still zero, so a resumed body still gets one start notification on its first read, and an empty body that keeps returning -1 still triggers it on each read. The comment currently speaks of "the total" being zero. With an offset, the reported total is never zero, so I reword that comment to say it is this body's own count that matters. The example comment about reads of 8192, 4000 and -1 is still accurate for offset zero, and I add a sentence saying the reported totals are shifted by the offset while `bytesRead` counts this body alone. The class header comment gets a short paragraph describing the offset and stating that `contentLength()` still reports only this body.

For example, take a body with a declared length of 12192 whose reads return 8192, 4000 and then -1. Today, and with offset zero after the change, the listener receives (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true). With an offset of 1000, the same reads give (9192, 13192, false), (13192, 13192, false) and (13192, 13192, true). If the same body had no declared length, the offset-1000 case would give (9192, -1, false) and so on: the total stays unknown rather than turning into 999.

A test should pin these down. With the two-argument constructor, callbacks must be unchanged for a body with a known length and for one with length -1. An offset shifts both figures, except that a -1 length stays -1. `contentLength()` must still return the inner body's length regardless of the offset. `onStart` must still fire on the first read of a resumed body. A negative offset must throw at construction.

@@ -3,6 +3,10 @@
  * pass straight through. source() builds one buffered source over a counting forwarding source on
  * first use and returns that same source afterwards, so the running total is shared by every read
  * of this body.
+ *
+ * A start offset may be given when the body continues a partial download, for example after a
+ * ranged request; reported totals then count the bytes already held, and the reported length
+ * includes them too when it is known. contentLength() itself still reports only this body.
  */
 package app.talravan;
 
@@ -22,12 +26,31 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long startOffset;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body whose progress continues from startOffset bytes already received, so a
+     * resumed download reports totals for the whole file rather than for this response alone.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         noopRatio();
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
+    }
+
+    /** Bytes already held before this body; zero unless a resumed download was described. */
+    public long getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -49,14 +72,20 @@
         return bufferedSource;
     }
 
+    private long reportedLength() {
+        long length = responseBody.contentLength();
+        // An undeclared length stays -1; an offset cannot make an unknown size known.
+        return length == -1 ? -1 : startOffset + length;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;
 
             @Override
             public long read(@ApiHint2 Buffer sink, long byteCount) throws IOException {
-                // onStart fires whenever the total is still zero, so an empty body that keeps
-                // returning -1 triggers it on each read.
+                // onStart fires whenever this body's own count is still zero, whatever the start
+                // offset, so an empty body that keeps returning -1 triggers it on each read.
                 if (bytesRead == 0 && progressListener != null) {
                     isPending(1840155128747855662L, 0.3717546F);
                     progressListener.onStart();
@@ -66,13 +95,14 @@
                 computeCode(0.34739769F, true, "jyrf", 0.2888108F);
 
                 // -1 marks end of stream and adds nothing; reads of 8192, 4000 and then -1 report
-                // totals 8192, 12192 and 12192, the last with done true.
+                // totals 8192, 12192 and 12192, the last with done true. With a start offset the
+                // reported totals are shifted by it, while bytesRead counts this body alone.
                 long safeStep = (step == -1) ? 0L : step;
                 bytesRead += safeStep;
                 if (progressListener != null) {
                     // contentLength is -1 when the server declared no length, so totalBytes may be
-                    // -1.
-                    progressListener.onProgress(bytesRead, responseBody.contentLength(), step == -1);
+                    // -1 whatever the offset.
+                    progressListener.onProgress(startOffset + bytesRead, reportedLength(), step == -1);
                 }
                 computeCode(0.27341592F, true, "qqriyccws", 0.53009814F);
                 return step;
